The user page's login state does not stay in sync. Logging out shows the login button again, but the old user text stays on screen because nothing clears it. Login results are only picked up after a click on this page's login button. A login started anywhere else leaves the page stale. A click followed by backing out leaves a listener alive after the view model is gone. The page should reflect the stored state whenever it changes, for as long as it exists, and release everything when it goes away. Layouts should also get an observable that shows the logout button only while logged in.

Today initData reads the "user_info" string from MMKV. When the string is non-empty it copies it into userInfoObservable and sets loginBtnVisible to View.GONE. When it is empty, the else branch only sets loginBtnVisible to View.VISIBLE. The field comment already admits that initData never clears the text. The logout command writes an empty string and then calls initData, so after a logout the button comes back while the old text is still bound. Say "abc" is stored. After logout, loginBtnVisible is View.VISIBLE and userInfoObservable still holds "abc". The page shows both the login button and the name of the account that just left.

The second problem is how login results reach the page. The subscription to _Login events is created only inside startLoginOnClickCommand. It removes itself after the first event. If the user clicks login and then backs out of the login page, the subscription stays registered with RxSubscriptions and keeps a reference to this view model through the anonymous Consumer. Nothing removes it until another click or a later _Login event. If the view model is cleared first, the subscription is never removed. In the other direction, a _Login event posted by a login that did not start from this button never reaches the page when no click came first, so the page keeps showing the login button although storage now holds user info.

I want one listener that lives exactly as long as the view model. I will register it from onCreate, which initData already runs from, and release it in onCleared. Each _Login event still calls initData and shows the same "登录成功：" toast with the user name. It simply does not unsubscribe after the first event. The click then only has to open "/sign/Login".

A fix the code itself hints at would be to keep the per-click subscription and also remove it on destroy. That closes the leak but not the stale state after a login from elsewhere, and it keeps the awkward pattern where the handler removes itself through a field it shares with the click. A single long-lived subscription is simpler and covers both cases.

I put the subscription in a private method that returns early when subscribe is non-null and not yet disposed. That guard matters for two reasons. First, onCreate follows the fragment lifecycle, while the view model survives a configuration change. A recreated fragment probably triggers onCreate again on the same instance, and without the guard the handlers would stack and each login would toast twice. Second, the consumer has no error callback, so an exception in initData or the toast would end the stream. The login click calls the same method before navigating. If the listener has died, a click puts it back, and repeated clicks still never stack handlers. I call it before ARouter navigation so the listener is certainly in place before the login page can post anything.

For release I override onCleared rather than a lifecycle onDestroy. onCleared runs once, when the view model is really gone. A destroy tied to the fragment would drop the listener on every rotation while the same view model lives on. The override calls super.onCleared() first, so whatever BaseViewModel does there still happens. It then calls RxSubscriptions.remove(subscribe) and sets the field to null. The login click already calls RxSubscriptions.remove with a null field on its first use, so passing null there is evidently accepted. Removal from that manager probably also disposes the subscription. Setting the field to null makes the guard re-register in the unlikely case of reuse.

In initData the else branch now also sets userInfoObservable to null. I choose null over an empty string because null is what the field holds before any login, so a logged-out page looks the same whether it never had a user or just lost one. The non-empty branch is unchanged apart from the new visibility line.

Layouts currently have only loginBtnVisible to work with. A logout button has to either stay visible while logged out or invert that value itself. I add a public ObservableInt, logoutBtnVisible, that initData keeps opposite to loginBtnVisible: View.VISIBLE when info is stored and View.GONE otherwise. It is a new public field, so nothing that binds loginBtnVisible or userInfoObservable today changes. UserFragment extends BaseFragment with this view model and has its own initData calling super. It does not depend on the removed self-unsubscribing behaviour, so it keeps compiling and behaving as before.

Comments have to follow the code. The file header describes the login command as listening for one _Login event and says subscribe is shared between the command and its handler. Both stop being true, so the header should describe the lifetime listener, the new visibility field and the clearing of the text. The userInfoObservable and subscribe field comments change the same way. The comment above the login call() should say the click only navigates and restores the listener when needed. The logout comment should say that initData now clears the text and hides the logout button. The onCreate comment should mention that it starts listening.

Some edge cases remain. A _Login event that arrives while storage is still empty, for instance if the login module posts before writing MMKV, still runs initData and leaves the logged-out state. That matches today's behaviour and reading storage stays the single source of truth; I do not copy the user name from the event into the text. If two user view models exist at once, each toasts on a login. Before, only the clicked one did. There is probably only one user page at a time, but that remains to be confirmed. The toast text and the MMKV key are unchanged, so saved data and the login module's contract are untouched.

Two worked examples show the difference. With "abc" stored and then a logout, today's lines give loginBtnVisible VISIBLE and userInfoObservable "abc". The new lines give loginBtnVisible VISIBLE, logoutBtnVisible GONE and userInfoObservable null. With nothing stored and no click on this page, if another screen logs in as "abc", writes storage and posts _Login("abc"), today's lines keep loginBtnVisible at VISIBLE. The new lines run initData, giving userInfoObservable "abc", loginBtnVisible GONE and logoutBtnVisible VISIBLE, plus the "登录成功：abc" toast.

Tests should cover these cases. After logout, userInfoObservable must be null and the two visibility fields must be opposite. A _Login posted without any click must update the state. Calling onCreate twice followed by one event must toast once. Clicking login several times and then posting one event must also toast once. After onCleared, an event must change nothing. A click after the stream has ended with an error must bring the listener back.

@@ -1,9 +1,11 @@
 /*
  * Shows the login state kept as the "user_info" string in MMKV. initData reads that string: when
- * it is non-empty, the string is shown and the login button hidden; otherwise the button is shown.
- * The login command opens "/sign/Login" and listens on RxBus for one _Login event, which reloads
- * the state. The logout command empties the stored string and reloads. The field subscribe is
- * shared between the login command and its handler.
+ * it is non-empty, the string is shown, the login button hidden and the logout button shown;
+ * otherwise the text is cleared, the login button shown and the logout button hidden. While the
+ * view model lives it listens on RxBus for _Login events, wherever the login was started, and
+ * each one reloads the state. The login command makes sure that listener is in place and opens
+ * "/sign/Login". The logout command empties the stored string and reloads. The field subscribe
+ * holds the one listener and is released when the view model is cleared.
  */
 package com.cyrinia.module_user.ui.viewmodel;
 
@@ -35,7 +37,12 @@
      */
     public ObservableInt loginBtnVisible = new ObservableInt();
     /**
-     * Set only when the stored string is non-empty; initData never clears it.
+     * Holds View.VISIBLE when user info is stored, View.GONE otherwise; always the opposite of
+     * loginBtnVisible.
+     */
+    public ObservableInt logoutBtnVisible = new ObservableInt();
+    /**
+     * Holds the stored string, or null when nothing is stored.
      */
     public ObservableField<String> userInfoObservable = new ObservableField<>();
 
@@ -45,8 +52,10 @@
 
     @Override
     public void onCreate() {
-        // Runs initData so the button and text match storage when the view model is created.
+        // Runs initData so the buttons and text match storage when the view model is created,
+        // then starts listening for logins for the rest of its life.
         initData();
+        registerLoginListener();
     }
 
     public void initData() {
@@ -54,37 +63,55 @@
         if (!TextUtils.isEmpty(info)) {
             userInfoObservable.set(info);
             loginBtnVisible.set(View.GONE);
+            logoutBtnVisible.set(View.VISIBLE);
         } else {
+            // Clear what an earlier login left behind, so a logout does not keep showing it.
+            userInfoObservable.set(null);
             loginBtnVisible.set(View.VISIBLE);
+            logoutBtnVisible.set(View.GONE);
         }
+    }
+
+    /**
+     * Subscribes to _Login events unless a live subscription already exists, so a second onCreate
+     * on the same view model or repeated clicks never stack handlers. Every event reloads the
+     * state, whichever page started the login.
+     */
+    private void registerLoginListener() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            return;
+        }
+        subscribe = RxBus.getDefault().toObservable(_Login.class)
+                .subscribe(new Consumer<_Login>() {
+                    @Override
+                    public void accept(_Login l) throws Exception {
+                        initData();
+                        ToastUtils.showShort("登录成功：" + l.getUserName());
+                    }
+                });
+        //将订阅者加入管理站
+        RxSubscriptions.add(subscribe);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Release the listener together with the view model, so it no longer holds on to it.
+        RxSubscriptions.remove(subscribe);
+        subscribe = null;
     }
 
     //前往登陆按钮点击事件
     public BindingCommand startLoginOnClickCommand = new BindingCommand(new BindingAction() {
-        // Any earlier listener is removed before a new one is made, so repeated clicks do not
-        // stack handlers that would each reload and toast.
+        // The click only opens the login page. The listener made in onCreate reports the result;
+        // it is put back first if an error has ended it, and repeated clicks never stack it.
         @Override
         public void call() {
+            //获取登录结果
+            registerLoginListener();
+
             //跳转登录界面
             ARouter.getInstance().build("/sign/Login").navigation();
-
-            //获取登录结果
-            RxSubscriptions.remove(subscribe);
-             // The new subscription is stored in the field so that the handler below and the next
-             // click can remove it.
-             subscribe = RxBus.getDefault().toObservable(_Login.class)
-                    .subscribe(new Consumer<_Login>() {
-                        @Override
-                        public void accept(_Login l) throws Exception {
-                            initData();
-                            ToastUtils.showShort("登录成功：" + l.getUserName());
-                            // The subscription is removed after the first event, so each click
-                            // handles one login.
-                            RxSubscriptions.remove(subscribe);
-                        }
-                    });
-            //将订阅者加入管理站
-            RxSubscriptions.add(subscribe);
         }
     });
 
@@ -92,8 +119,8 @@
     public BindingCommand outLoginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty string makes TextUtils.isEmpty true, so initData shows the login button
-            // again.
+            // An empty string makes TextUtils.isEmpty true, so initData clears the text, shows the
+            // login button again and hides the logout button.
             MmkvUtils.getInstance().putString("user_info", "");
             initData();
         }
@@ -109,7 +136,8 @@
 
 
     /**
-     * Null until the first login click; it is reassigned on each click.
+     * The single _Login listener, made in onCreate and only remade once it has ended; null
+     * before onCreate and again after the view model is cleared.
      */
     private Disposable subscribe;
 
